The two endpoints in the invoice export controller that return an Elasticsearch search model, the standard one and the merchant one, each spell out the same preparation of the query request and the same assembly of the reply. The preparation depends on order: the incoming request has to be filled before it is copied. That rule has to be kept right in two places, and a fix to one can easily miss the other. Have the shared steps stated once, so both endpoints differ only where they really differ. Requests, replies, log lines and facade calls must stay exactly as they are.

Both search-model endpoints do the same work around one differing call. Each creates a SellerInvoiceQueryByConditionRequest, runs prendingFillExportInvoiceRequestParams on the incoming request, copies the properties across with BeanUtils, asks the facade for a search model, and then builds a SearchModelResponse with the OK code. Only the log text and the facade method differ: getSellerInvoiceByCondition in one, getMerchantByCondition in the other.

What makes this more than cosmetic repetition is the ordering rule. The copy reads status, userRole, sort and groups from the top-level request, and the fill step is what writes them there. If someone swaps the two calls in one endpoint, nothing fails to compile; the facade simply receives values that were never lifted, and the resulting query is wrong. Today the full explanation sits in the standard endpoint, while the merchant one only says the need is the same as above, which is a weak guard for a method some distance further down.

I want the fill and the copy to live together in one private method that takes the export request and hands back the facade's request. Then neither endpoint can get the order wrong, because neither sees the two steps separately. The explanation about ordering and about the groups list being shared by reference moves with the code it describes. A second small private method wraps a search model in the OK response, since those four lines are also identical in both endpoints.

An alternative is a single method that does everything and receives the facade call as a function argument. I decide against it. Each facade method already takes a method reference and a string, so passing one of them in as a lambda would mean a function whose body contains another function reference, and the exact result type before getOrNull would have to be spelled out or hidden. Keeping the facade call written out in each endpoint leaves the one real difference in plain sight, at the cost of one similar statement in each.

Take a request that the fill step leaves with status 1 and a groups list holding one group. Under the present lines the facade request ends up with status 1 and that very same list object, because the copy is by reference. Under the new lines the same two calls run in the same order on the same objects, so the facade request again has status 1 and the same list. The only movement is that the empty target object is created just after the fill instead of just before it, and the fill step never receives that target.

The other case worth tracing is a facade result that is empty or failed. getOrNull turns it into null, and at present the reply carries Response.OK with a null search model. The wrapping method sets the code unconditionally and passes the null through, so the client still gets OK and null. Whether OK is the best code for a failed lookup is a separate question, and answering it here would change what clients receive, so I leave it and note in the method's comment that null is allowed.

Some things stay deliberately untouched. Each logger call remains ahead of the fill, so the log keeps showing the request as the client sends it. The merchant endpoint passes the text querySearchModelResponse to the facade, which looks like a leftover from the standard one; it is probably a label of some kind, but that would have to be checked, and altering it is not part of this job. The incoming request is still modified in place, and the comment on the new method says so, since its name alone would not tell a reader that.

A test should pin the behaviour at the endpoints, not at the private methods. With a mocked facade, it can capture the request passed by each endpoint and check that the four lifted values are present, that the groups list is the same instance as on the incoming request, and that each endpoint calls its own facade method. One more case per endpoint, with the facade yielding nothing, should expect the OK code and a null search model.

@@ -149,23 +149,14 @@
         // Logged before the fill step mutates the request, so the log shows the request as the
         // client sent it.
         logger.info("exportSellerInvoiceRequest {}", JsonUtils.writeObjectToJson(exportSellerInvoiceRequest));
-        SellerInvoiceQueryByConditionRequest sellerInvoiceQueryByConditionRequest = new SellerInvoiceQueryByConditionRequest();
-
-        // Must precede copyProperties, because the copy reads the status, userRole, sort and
-        // groups that this step writes onto the top-level request. BeanUtils copies same-named
-        // properties by reference, so the groups list is shared rather than cloned.
-        this.prendingFillExportInvoiceRequestParams(exportSellerInvoiceRequest);
-        BeanUtils.copyProperties(exportSellerInvoiceRequest, sellerInvoiceQueryByConditionRequest);
+        SellerInvoiceQueryByConditionRequest sellerInvoiceQueryByConditionRequest = this.buildQueryByConditionRequest(exportSellerInvoiceRequest);
 
         // getOrNull turns an empty or failed facade result into null, which is then placed in a
         // response that still carries the OK code.
         SearchModel searchModel = invoiceQueryFacade.getSellerInvoiceByCondition(sellerInvoiceQueryByConditionRequest,
                 invoiceQueryFacade::getSellerInvoicesForPageSearchModel, "querySearchModelResponse").getOrNull();
 
-        SearchModelResponse searchModelResponse = new SearchModelResponse();
-        searchModelResponse.setCode(Response.OK);
-        searchModelResponse.setSearchModel(searchModel);
-        return searchModelResponse;
+        return this.buildSearchModelResponse(searchModel);
     }
 
     /**
@@ -230,6 +221,29 @@
         }
         exportSellerInvoiceRequest.setSort(sort);
         exportSellerInvoiceRequest.setGroups(groups);
+    }
+
+    /**
+     * Fills the incoming request in place and returns the facade's query request copied from it.
+     * The fill must precede copyProperties, because the copy reads the status, userRole, sort and
+     * groups that the fill writes onto the top-level request. BeanUtils copies same-named
+     * properties by reference, so the groups list is shared rather than cloned.
+     */
+    private SellerInvoiceQueryByConditionRequest buildQueryByConditionRequest(ExportSellerInvoiceRequest exportSellerInvoiceRequest) {
+        this.prendingFillExportInvoiceRequestParams(exportSellerInvoiceRequest);
+        SellerInvoiceQueryByConditionRequest queryByConditionRequest = new SellerInvoiceQueryByConditionRequest();
+        BeanUtils.copyProperties(exportSellerInvoiceRequest, queryByConditionRequest);
+        return queryByConditionRequest;
+    }
+
+    /**
+     * Wraps a search model in an OK response. The model may be null, and the code is still OK.
+     */
+    private SearchModelResponse buildSearchModelResponse(SearchModel searchModel) {
+        SearchModelResponse searchModelResponse = new SearchModelResponse();
+        searchModelResponse.setCode(Response.OK);
+        searchModelResponse.setSearchModel(searchModel);
+        return searchModelResponse;
     }
 
 
@@ -398,20 +412,12 @@
         // Mirrors querySearchModelResponse, including the in-place fill, but asks the facade's
         // merchant variant for the search model.
         logger.info("exportMerchantSellerInvoiceRequest {}", JsonUtils.writeObjectToJson(exportSellerInvoiceRequest));
-        SellerInvoiceQueryByConditionRequest sellerInvoiceQueryByConditionRequest = new SellerInvoiceQueryByConditionRequest();
-
-        // Same ordering need as above: the request must be filled before its properties are
-        // copied.
-        this.prendingFillExportInvoiceRequestParams(exportSellerInvoiceRequest);
-        BeanUtils.copyProperties(exportSellerInvoiceRequest, sellerInvoiceQueryByConditionRequest);
+        SellerInvoiceQueryByConditionRequest sellerInvoiceQueryByConditionRequest = this.buildQueryByConditionRequest(exportSellerInvoiceRequest);
 
         SearchModel searchModel = invoiceQueryFacade.getMerchantByCondition(sellerInvoiceQueryByConditionRequest,
                 invoiceQueryFacade::getSellerInvoicesForPageSearchModel, "querySearchModelResponse").getOrNull();
 
-        SearchModelResponse searchModelResponse = new SearchModelResponse();
-        searchModelResponse.setCode(Response.OK);
-        searchModelResponse.setSearchModel(searchModel);
-        return searchModelResponse;
+        return this.buildSearchModelResponse(searchModel);
     }
 
     /**
